The scan-to-buy goods list can never take part in the goods animation, because it always reports no animation container and no end point. Let the screen hosting the list supply both, optionally and as a pair. Screens that supply nothing must behave as they do today.

The content object that the adapter hands to GoodsInfoSet answers getAnimParent() and getEndLocation() with a fixed null. Whatever draws the animation therefore has no layout to draw in and no point to aim at, and a host that does have a suitable RelativeLayout has no way to say so. The row logic already asks through these two hooks, so what is missing is only a way to feed them from outside.

I keep the two values as fields on the adapter and let the hooks read them when called. Extra constructor parameters would be the other obvious route, but GoodsDialog builds the adapter with just a goods list, and an end point is normally known only after layout, which tends to come later than construction. A method callable at any time suits that better and leaves the constructor alone. I take the end point as an int[] and pass it through untouched, because that is the type the hook returns. Whether it should be in window or screen coordinates depends on GoodsInfoSet and still has to be checked before a host starts using this.

A half-supplied target is the awkward case: a container without an end point could probably lead the animation code to index a null array. I treat the two as a pair, so if either is null both are stored as null, which also gives the host a way to switch the animation off again. With a layout and {540, 1800}, the hooks return null and null today; afterwards they return that layout and that array. With a layout and a null end point, both hooks still return null.

An adapter whose host never supplies a target has both fields at their default null, so the hooks answer as before and GoodsDialog needs no change. The host has to supply the point again if its layout moves, since the array is stored and not recomputed. A test should pin down the untouched default, a complete pair, each half-null pair, and clearing after a complete pair was set.

@@ -85,13 +85,13 @@
 
         @Override
         public RelativeLayout getAnimParent() {
-            // Both animation hooks return null, so no animation parent or end point is supplied.
-            return null;
+            // Both animation hooks return null until the host calls setAnimTarget.
+            return ScanBuyGoodsAdapter.this.animParent;
         }
 
         @Override
         public int[] getEndLocation() {
-            return null;
+            return ScanBuyGoodsAdapter.this.endLocation;
         }
 
         @Override
@@ -104,11 +104,24 @@
      * it.
      */
     private GoodsInfoSet infoSet =new GoodsInfoSet (setContent);
+    // Animation target from the host: either both are set or both are null.
+    private RelativeLayout animParent;
+    private int[] endLocation;
 
     public ScanBuyGoodsAdapter(List<ShopCartGoods> data) {
         super(R.layout.ilist_shop_cart, data);
         // One shared child listener handles child clicks for all rows.
         setOnItemChildClickListener(infoSet.childListener);
+    }
+
+    /**
+     * Sets the layout the goods animation runs in and the point it ends at. If either one is
+     * null, both are cleared and no animation target is supplied.
+     */
+    public void setAnimTarget(RelativeLayout animParent, int[] endLocation) {
+        boolean complete = animParent != null && endLocation != null;
+        this.animParent = complete ? animParent : null;
+        this.endLocation = complete ? endLocation : null;
     }
 
     @Override
